The four plastic armor pieces can only be built one way today. Each constructor creates its own Item.Properties and hardcodes the creative tab, so other code cannot build a plastic helmet, chestplate, leggings or boots with different properties, such as another tab, without copying the class. I'd like each piece to also accept properties from the caller, and an easy way to start from the usual settings. The existing no-argument constructors must keep working exactly as they do now, with the same tab, registry name, slot, material and texture.

Each nested piece, Helmet, Chestplate, Leggings and Boots, has a single no-argument constructor. It calls the PlasticAItem constructor with a fixed EquipmentSlot and a freshly built `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, then calls setRegistryName with a fixed name. The base constructor already takes an Item.Properties argument and passes it straight to ArmorItem along with the anonymous material and the slot. So the base class is already open to other properties. Only the four subclasses close that off, by building the properties inline.

The result is that the tab and any other property choice are fixed at the subclass. Code that wants a plastic helmet in a different tab, or with some other property set, has no way in. It would have to subclass PlasticAItem again and repeat the slot, the registry name and the texture override. The properties expression is also written out four times, identically, so changing the default means touching four lines that must stay in sync.

What I want is a second constructor on each piece that takes an Item.Properties. The no-argument constructor delegates to it with the default properties. The slot and the registry name stay inside the piece, since they define what the piece is. Only the properties become the caller's choice. The getArmorTexture overrides don't change, so a leggings built with custom properties still points at plastic__layer_2.png and the other three still point at plastic__layer_1.png.

For the default I add one public static method on PlasticAItem that returns `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, the same expression the four constructors use today. It builds a new object on every call, not a shared static instance. Item.Properties is a mutable builder, so a shared instance could be changed by one caller and affect every later piece. A fresh object per call keeps each piece independent. It also lets a caller take the defaults and adjust them before handing them to the properties constructor. Making it public is deliberate for that reason. Protected would cover only the subclasses and the classes in this package, and the point is to let outside code start from the usual settings.

I considered other shapes. One is a constructor taking just a CreativeModeTab. That is narrower than needed and would leave other properties closed again. Another is a builder or factory on PlasticAItem keyed by slot. That would duplicate the subclasses' job of pairing slot, name and texture. Taking Item.Properties mirrors what the base constructor already accepts, so the new constructors just pass it through.

Delegation goes through `this(defaultProperties())` in the no-argument constructor. A static method call is allowed as an argument to this(...), since it touches no instance state. The setRegistryName call then sits in exactly one place per piece, the properties constructor. Both paths get the same registry name, and there is no second copy of the name that could drift.

The callers matter most here. One registration file does `register(new PlasticAItem.Helmet())` and the same for the other pieces. Those calls pick the no-argument constructor and get the same result as now. Another uses `REGISTRY.register("plastic_helmet", PlasticAItem.Helmet::new)`, where the method reference is matched against a Supplier. Once the class has two constructors, the reference has two candidates. Supplier's get takes no arguments, though, so only the no-argument constructor fits and the reference still resolves to it. Neither caller needs to change, and both still get the same item.

For an example, take `new PlasticAItem.Helmet()`. Today it produces a HEAD-slot ArmorItem with properties in CreativeModeTab.f_40757_, registry name plastic_helmet, and texture plastic__layer_1.png. Its material gives 13*24=312 from m_7366_ when the slot index from m_20749_ is 0. After the change the same call goes through `this(defaultProperties())` into the properties constructor, with an equal properties object, the same slot, the same setRegistryName("plastic_helmet") and the same material. Nothing observable differs.

For a second example, take `new PlasticAItem.Leggings(props)`, where props is some caller-built Item.Properties in another tab. Today there is no such constructor and the call does not compile. After the change it builds a LEGS-slot piece with exactly the caller's props and registry name plastic_leggings. getArmorTexture still returns plastic__layer_2.png, and the material values are unchanged: m_7365_ gives 5 when m_20749_ returns 2, and so on. Only what the props carry differs from the default leggings.

There are edge cases. Passing null as props is not something I guard against. The base constructor hands props to ArmorItem as it does today, and the vanilla constructor will probably fail on it, which is the same contract as constructing ArmorItem directly. I also expect ArmorItem to set the durability from the material's m_7366_ value for the slot, probably overriding any durability the caller puts in the properties. That still has to be checked against the ArmorItem in use, but it is existing behaviour and I don't change it. The properties constructor also still calls setRegistryName with the fixed name. Two instances built with different properties would therefore share a registry name, and registering both would clash. That is the caller's concern, as it would be with two no-argument instances today.

Comments need a touch. The header says the nested classes "fix the slot, the tab and the registry name". That becomes false once the tab is only a default, so I reword it to say they fix the slot and registry name and default the tab while accepting caller properties. The comment in Helmet about setting the name in the constructor stays true, because setRegistryName remains in the constructor that every path runs. I add a short doc comment on the Helmet properties constructor and on the default-properties method. The other three pieces follow the same pattern, so I don't repeat the explanation there.

A test should pin down a few things. For each piece, the no-argument constructor and the properties constructor given the default properties should produce items in the same slot, with the same registry name and the same getArmorTexture result. A properties constructor given a different tab should produce an item in that tab and leave the slot and name alone. The default-properties method should return a distinct object on each call, so that adjusting one result leaves the next call's result alone.

@@ -2,8 +2,10 @@
  * Defines four wearable plastic armor pieces that share one material definition. The abstract base
  * builds an anonymous ArmorMaterial inside its constructor and passes it, with the slot, to
  * ArmorItem. As a result, each piece gets its own material object holding identical values. The
- * nested Helmet, Chestplate, Leggings and Boots classes fix the slot, the tab and the registry
- * name, and each picks an armor texture; OceanRecoveryModItems creates one of each.
+ * nested Helmet, Chestplate, Leggings and Boots classes fix the slot and the registry name, and
+ * each picks an armor texture. Their no-argument constructors place the piece in the default
+ * tab, while a second constructor accepts Item.Properties from the caller so other code can
+ * build a piece with its own settings; OceanRecoveryModItems creates one of each the default way.
  */
 package net.selnelin.oceanrecovery.item;
 
@@ -73,10 +75,28 @@
         }, slot, props);
     }
 
+    /**
+     * Returns the properties every piece uses when no others are supplied: a fresh
+     * Item.Properties placed in CreativeModeTab.f_40757_. A new object is built on each call, so
+     * a caller may adjust what it gets back without affecting any other piece.
+     */
+    public static Item.Properties defaultProperties() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+    }
+
     static public class Helmet extends PlasticAItem {
 
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+            this(defaultProperties());
+        }
+
+        /**
+         * Builds a helmet with caller-supplied properties instead of the default ones. The slot,
+         * material, registry name and texture stay fixed, so only what the properties carry can
+         * differ from a helmet built with the no-argument constructor.
+         */
+        public Helmet(Item.Properties props) {
+            super(EquipmentSlot.HEAD, props);
             // The name is set here, so OceanRecoveryModItems can register the instance without
             // naming it.
             setRegistryName("plastic_helmet");
@@ -94,7 +114,11 @@
     static public class Chestplate extends PlasticAItem {
 
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+            this(defaultProperties());
+        }
+
+        public Chestplate(Item.Properties props) {
+            super(EquipmentSlot.CHEST, props);
             setRegistryName("plastic_chestplate");
         }
 
@@ -108,7 +132,11 @@
     static public class Leggings extends PlasticAItem {
 
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+            this(defaultProperties());
+        }
+
+        public Leggings(Item.Properties props) {
+            super(EquipmentSlot.LEGS, props);
             setRegistryName("plastic_leggings");
         }
 
@@ -123,7 +151,11 @@
     static public class Boots extends PlasticAItem {
 
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+            this(defaultProperties());
+        }
+
+        public Boots(Item.Properties props) {
+            super(EquipmentSlot.FEET, props);
             setRegistryName("plastic_boots");
         }
 
